LdapEntry reports its problems badly. An empty or null DN only produces a line on standard output. A failure inside getAttributeValue becomes a bare stack trace that names neither the attribute nor the entry. And when an entry holds several attributes with the same ID, for example an `sn` added plainly and again with a replace modify type, only the first is read, with no sign of it.

These messages should go through the standard Java logging facility so applications can route and filter them. Each message should carry the DN and attribute ID involved. Ignored duplicates and missing attributes should be traceable at a debug level. Return values must not change.

The class is a plain bean. It holds a DN and a TwinList that pairs each Attribute with an optional boxed modify type. Its diagnostics are makeshift. The constructor handles a null or empty DN by printing "Warning: Empty input parameter: String aDN" with System.out.println and then builds the entry anyway. getAttributeValue wraps its loop in a catch of Exception that calls ex.printStackTrace() and returns null. The demo main does the same with LdapException. None of this output reaches an application's logging setup. The stack trace has no context, so a reader cannot tell which attribute was requested or on which entry.

There is a quieter gap in getAttributeValue. The loop returns on the first attribute whose ID matches by String.equals, and any later attribute with that ID is skipped silently. The class invites this situation. A caller can add `sn` with the plain addAttribute and then add `sn` again with a replace modify type, and the program's tests do exactly that. Someone debugging a surprising value from getAttributeValue has no way to see that a second, shadowed value exists. A null return for a missing attribute also looks the same as a null return for an error.

I want a single java.util.logging Logger for the class, kept in a private static final field named in the file's underscore style (`_log`). java.util.logging is in the standard library, so no new dependency comes in. Only the imports of Level and Logger are needed. I considered a logging abstraction from outside the JDK, but the file uses nothing beyond java.util and javax.naming, so I stay there.

The constructor warning moves to `_log.warning`. The message keeps the original "Empty input parameter: String aDN" wording and adds whether the DN was null or the empty string, since those two cases differ for whoever passed it. The entry is still built with that DN, and its comment changes from "prints" to "logs" to stay true. One difference is visible to callers. The warning no longer appears on standard output. It goes to whatever handler is configured, which by default is the console handler on standard error.

The catch in getAttributeValue becomes a WARNING record. The message names the requested attribute ID and the DN and attaches the exception, so the stack trace survives with context. The return value stays null, and the comment above the catch is reworded to say that the failure is logged and that null still cannot distinguish an error from a missing attribute. After the loop, just before the existing `return null`, a FINE record notes that the entry has no attribute with that ID. It is guarded by isLoggable so that string concatenation costs nothing when debug logging is off.

For duplicates, a small private helper, logShadowedAttributes, runs when the first match is found. It scans the entries after that index for the same ID and, if it finds any, logs at FINE how many attributes share the ID and that only the first is read. The call site is guarded by `_log.isLoggable(Level.FINE)`, so the extra scan happens only when someone asked for debug output. The helper uses the same getFirst cast as the main loop and runs inside the existing try. If it somehow fails, the failure lands in the same WARNING path rather than escaping. In practice it only repeats, on later entries, the cast the main loop already applies to each entry it reaches. The result string is computed exactly as before, with values joined without a separator and byte arrays decoded with the default charset.

I also considered changing the exception messages in the add methods, for example the "String anAttrValue" text in the Object overload, or appending the DN to them. Callers and tests may match those texts, so they stay. toString stays as it is too. Adding modify types there would change output that main prints and that someone may compare against.

Two examples show the effect. Take an entry built with "cn=A,dc=b,dc=c,ou=testcase" that has `sn` "Reed" added plainly and then `sn` "Reeds" with a replace type. getAttributeValue("sn") returns "Reed" both today and afterwards. With FINE enabled, a record now says the entry holds 2 attributes with ID 'sn' and only the first is read. Calling getAttributeValue(null) on the same entry throws a NullPointerException at `anAttributeID.equals` inside the try. Today that prints an anonymous stack trace and returns null. Afterwards it still returns null, and the WARNING record reads "Failed to read attribute 'null' of entry cn=A,dc=b,dc=c,ou=testcase" with the exception attached.

The demo main keeps printing the entry with System.out, since that is its purpose, and the program's tests call it directly. Only its LdapException handler moves to a SEVERE record. Nothing else in main changes.

A test should attach a handler to the class logger and check three things. Constructing with "" publishes a WARNING that contains "empty string". getAttributeValue(null) publishes a WARNING whose thrown field is a NullPointerException and still returns null. With the logger at FINE, a duplicated `sn` yields the shadowing record while the returned value stays "Reed". A control test should confirm that at the default INFO level no FINE records appear and return values are unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.directory.Attribute;
 import javax.naming.directory.BasicAttribute;
@@ -26,6 +28,11 @@
  * </pre>
  */
 public class LdapEntry {
+
+    /**
+     * 日志记录器
+     */
+    private static final Logger _log = Logger.getLogger(LdapEntry.class.getName());
     
     /**
      * 条目的DN
@@ -42,9 +49,10 @@
      * @param aDN String - 条目的DN
      */
     public LdapEntry(String aDN){
-        // A null or empty DN only prints a warning, and the entry is still built with that DN.
+        // A null or empty DN only logs a warning, and the entry is still built with that DN.
         if(null==aDN || "".equals(aDN))
-            System.out.println("Warning: Empty input parameter: String aDN");
+            _log.warning("Empty input parameter: String aDN ("
+                    + (null==aDN ? "null" : "empty string") + ")");
         this._DN = aDN;
         _attributeTWList = new TwinList();
     }
@@ -169,6 +177,9 @@
                 // Only the first attribute whose ID matches exactly by String.equals is read. A
                 // null ID throws inside the try and so yields null.
                 if(anAttributeID.equals(attrs.getID())){
+                    // Later attributes with the same ID are ignored; report them when debugging.
+                    if(_log.isLoggable(Level.FINE))
+                        logShadowedAttributes(anAttributeID, i);
                     StringBuffer sbValue = new StringBuffer();
                     // All values are joined with no separator, so the values "a" and "b" return
                     // "ab".
@@ -185,13 +196,33 @@
                 }
             }
             // Null means no stored attribute has this ID.
+            if(_log.isLoggable(Level.FINE))
+                _log.fine("No attribute '" + anAttributeID + "' in entry " + _DN);
             return null;
         }catch(Exception ex){
-            // Any failure is only printed, so a null result cannot tell an error apart from a
-            // missing attribute.
-            ex.printStackTrace();
+            // Any failure is logged with the attribute ID and the DN; the null result still
+            // cannot tell an error apart from a missing attribute.
+            _log.log(Level.WARNING, "Failed to read attribute '" + anAttributeID
+                    + "' of entry " + _DN, ex);
             return null;
         }
+    }
+
+    /**
+     * 记录被忽略的同名属性 (FINE级别).
+     * @param anAttributeID String - 属性名称
+     * @param aFirstIndex int - 第一个匹配属性的位置
+     */
+    private void logShadowedAttributes(String anAttributeID, int aFirstIndex){
+        int ignored = 0;
+        for(int j=aFirstIndex+1;j<_attributeTWList.size();j++){
+            Attribute other = (Attribute)_attributeTWList.getFirst(j);
+            if(anAttributeID.equals(other.getID()))
+                ignored++;
+        }
+        if(ignored>0)
+            _log.fine("Entry " + _DN + " holds " + (ignored+1) + " attributes with ID '"
+                    + anAttributeID + "', only the first is read");
     }
 
     public static void main(String[] args) {
@@ -204,7 +235,7 @@
             le.addAttribute("sn","SN"+sn);
             System.out.println(le.toString());
         }catch(LdapException ex){
-            ex.printStackTrace();
+            _log.log(Level.SEVERE, "Failed to build the sample entry", ex);
         }
     }
 }
